`updateDeal` always sends every editable field of the deal, even when the user changed just one. If someone else has saved another field since the deal was loaded, that change is silently overwritten with the old value.

Let callers optionally also pass the deal as it was before the edit, so that only the fields that differ are sent. If none differ, make no request and return the given deal. If a field has dropped out of the encoded deal, send everything as today. Reject a previous deal with another id. Calls without it, and `createDeal`, must behave as now.

Today `updateDeal` encodes the whole `CrmDeal`, filters out the keys in `readOnlyFields` and sends everything that is left. The body therefore does not say what the user edited. It states a value for every editable field, and most of those values are simply what the client held when the edit began. The method receives only the new deal, so it has nothing to compare against.

That matters as soon as two people work on the same deal. Suppose one client loaded the deal while `stage` was "open", and a colleague has since moved it to "won". If the first user now corrects some other field and saves, the present code sends `stage` as "open" along with the correction. The server has no way to tell a stale value from a deliberate one, so the colleague's change is probably lost. The caller sees nothing wrong, because the reply decodes into a perfectly valid deal.

The method needs the deal as it was before the edit, and an optional second parameter, `previous`, is the least disruptive way to get it. `CrmViewModel` calls `dataSource.updateDeal(d)` with one argument, and that call keeps compiling and keeps sending the full set of fields. The alternative is to remember the last loaded deals inside the repository, but then the repository would have to guess which version the user started from. The caller knows that, so the caller should say it. The view model gains nothing until it passes the earlier deal, which is a separate step.

Sending a partial body is not a new idea in this class. `updateDealStage` already builds an object with only `stage` and, when the reason is not blank, `lostReason`. That only makes sense if the API leaves absent keys alone. I will put that assumption in a comment there, because `updateDeal` will now depend on it too. It is still worth checking against the backend that this holds for every editable key, and not just for those two.

I compare the encoded JSON and not the Kotlin properties. The encoded map is exactly what would be sent, a field added to `CrmDeal` later takes part without further work, and `JsonElement` values compare by content. Both sides go through the same read-only filter, so a newer timestamp or owner in one copy never counts as a change. The encode-and-filter expression stands in both `createDeal` and `updateDeal` already, and the comparison would need it once more. I therefore move it into one private helper, which `createDeal` uses as well, with the same resulting body.

Two inputs show the difference. Take a previous deal whose `stage` is "open" and a new one that differs only in `stage`, now "won". The present method sends `stage` together with all the other encoded editable fields, whereas with `previous` given the object passed to `client.sanitize` is just `{"stage":"won"}`. Now take two deals that agree in every editable field. The present method still sends the full PUT, while the new one returns `deal` without any request. The read-only values in that result are then the caller's own and not fresh from the server, so the KDoc has to mention it.

The awkward case is a key that the earlier deal has and the new one lacks. Depending on how `client.json` is configured, a field reset to its default or to null may be left out of the encoding altogether. A list of changed values cannot express that, and sending an explicit null would be a guess about what the server does with it. In that case I fall back to the full set of fields, which is precisely what an update without `previous` sends. For the same reason the early return compares the two whole maps: checking for an empty list of changes could mistake a dropped field for no edit at all.

A key that is only in the new deal, or whose value becomes an explicit JSON null, does count as changed and is included. Whatever `client.sanitize` does to such a null applies to the smaller object just as it does to the full one today. A `previous` with a different id is a programming mistake that would produce a meaningless comparison, so `require` rejects it with an `IllegalArgumentException` before anything is sent.

Since `dealsBaseUrl` can be pointed at a test backend, tests can inspect the bodies directly. They should pin down that a call without `previous` still sends every editable field, that a single changed field is sent alone, and that equal deals cause no request and return the given deal. They should also cover a difference in read-only keys only, which must not cause a request either, the fallback when a key disappears, and the exception for mismatched ids. One check on `createDeal` is enough to confirm that the shared helper leaves its body as it was.

@@ -2,7 +2,8 @@
  * Client for a remote deals API. refreshDeals loads the deal list through the offline cache under
  * one key, with fetchDeals as the network source. Create and update encode a CrmDeal to JSON, drop
  * the read-only keys, pass the body through client.sanitize, send it and decode the reply back
- * into a CrmDeal. Every request URL is built from dealsBaseUrl at call time.
+ * into a CrmDeal. An update that is given the deal as it was before the edit sends only the keys
+ * whose values differ. Every request URL is built from dealsBaseUrl at call time.
  */
 package app.crm
 
@@ -11,6 +12,7 @@
 import app.auth2.TaggedMode
 import java.net.URLEncoder
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -33,6 +35,8 @@
     }
 
     suspend fun updateDealStage(dealId: String, newStage: String, lostReason: String?): CrmDeal {
+        // The API leaves keys that are absent from the body as they are; updateDeal with a
+        // previous deal relies on this too.
         val body = client.sanitize(buildJsonObject {
             put("stage", newStage)
             // A blank reason is omitted, so "  " sends only the stage.
@@ -47,24 +51,52 @@
 
     /** Create a new deal. Read-only fields are stripped before sending. */
     suspend fun createDeal(deal: CrmDeal): CrmDeal {
-        // Encoding the whole deal and then filtering means any CrmDeal field not named in
-        // readOnlyFields is sent.
-        val fields = client.json.encodeToJsonElement(CrmDeal.serializer(), deal).jsonObject
-            .filterKeys { it !in readOnlyFields }
+        val fields = editableFields(deal)
         val body = client.sanitize(JsonObject(fields))
         val response = client.request("POST", "$baseUrl/deals", body)!!
         return client.json.decodeFromJsonElement(CrmDeal.serializer(), response)
     }
 
-    /** Full edit of an existing deal. Read-only fields are stripped so only
-     * the remaining fields are sent. */
-    suspend fun updateDeal(deal: CrmDeal): CrmDeal {
-        val fields = client.json.encodeToJsonElement(CrmDeal.serializer(), deal).jsonObject
-            .filterKeys { it !in readOnlyFields }
-        val body = client.sanitize(JsonObject(fields))
+    /**
+     * Edit of an existing deal. Read-only fields are stripped before sending.
+     *
+     * Without [previous], all remaining fields are sent. With [previous], the deal as it was
+     * before the edit, only the fields that differ from it are sent, so that a change saved
+     * elsewhere to another field is not overwritten. If no editable field differs, no request
+     * is made and [deal] is returned as it is, including its read-only fields.
+     */
+    suspend fun updateDeal(deal: CrmDeal, previous: CrmDeal? = null): CrmDeal {
+        require(previous == null || previous.id == deal.id) {
+            "previous is not an earlier copy of the deal being updated"
+        }
+        val fields = editableFields(deal)
+        val before = previous?.let { editableFields(it) }
+        if (fields == before) return deal
+        val toSend = if (before == null) fields else changedFields(before, fields)
+        val body = client.sanitize(JsonObject(toSend))
         val encodedId = URLEncoder.encode(deal.id, "UTF-8")
         val response = client.request("PUT", "$baseUrl/deals/$encodedId", body)!!
         return client.json.decodeFromJsonElement(CrmDeal.serializer(), response)
+    }
+
+    /** The encoded fields of [deal] that a create or update body may carry. */
+    private fun editableFields(deal: CrmDeal): Map<String, JsonElement> {
+        // Encoding the whole deal and then filtering means any CrmDeal field not named in
+        // readOnlyFields counts as editable.
+        return client.json.encodeToJsonElement(CrmDeal.serializer(), deal).jsonObject
+            .filterKeys { it !in readOnlyFields }
+    }
+
+    /**
+     * The entries of [after] that differ from [before]. A key that only [before] has cannot be
+     * sent as a changed value, so in that case all of [after] is returned.
+     */
+    private fun changedFields(
+        before: Map<String, JsonElement>,
+        after: Map<String, JsonElement>,
+    ): Map<String, JsonElement> {
+        if (!after.keys.containsAll(before.keys)) return after
+        return after.filter { (key, value) -> before[key] != value }
     }
 
     companion object {
